The viewer tests only reach the viewer through the first expand button the screen offers, so they only show that the viewer opens on page 0. Nothing checks that expanding a later row opens the viewer on that row's picture, or that swiping backwards moves the viewer model back. The video side only covers a play that comes right after a release, not one that comes after the release has settled. Add cases for both gaps, and share the setup steps so each new case does not repeat the home-to-rotate walk and the video registration.

The first test walks from home to the viewer. It launches with three images, clicks adapter position 1 of the home action list, and waits until the destination leaves home. Then it lays out the screen until `root.findViewById(R.id.expand_button)` returns something and clicks that button. On the decor view, `findViewById` returns the first match in the tree, which is almost certainly the first row's button. So the assertions `assertEquals(0, pager.getCurrentItem())` and `assertEquals(0, fragment.getViewerViewModel().currentIndex)` only ever hold for the first picture. They cannot tell a viewer that opens on the tapped item apart from one that always opens at index 0. That difference is the main thing an expand button on a list row has to get right.

The swipe check has the same gap. It moves from page 0 to page 2 and checks that `currentIndex` follows. Only the forward direction is covered, and only starting from the first picture.

I will add a case that expands the row at adapter position 2, the last of the three pictures. The new test first waits until any expand button exists, using the same layout-and-look loop as the first test. At that point the rotate screen's binding has been created, so I can fetch its recycler once. A second `runUntil` then lays out the screen on each round and asks that recycler for `findViewHolderForAdapterPosition(2)`. It looks inside the holder's `itemView` for `R.id.expand_button`, and a null holder counts as "not yet". After the same one-second idle for the click debounce, the click, and the wait for `R.id.dest_viewer_fragment`, the test asserts that the pager has three pages, that `getCurrentItem()` is 2, and that the model's `currentIndex` is 2. The viewer probably shows the rotate list in the list's order, so the tapped row's position and the page index line up. The first test already relies on that ordering when it says the swipe moves through the rotate list.

Take the two cases with three pictures. Today, tapping the first expand button found has to give page 0 and index 0, and that is all the test says. In the new case, tapping the button on position 2 has to give page 2 and index 2. A viewer that ignored the tapped item would fail with expected 2 but was 0. After that the new test calls `pager.setCurrentItem(0, false)`, idles 100 ms, and expects `currentIndex` to be 0. That is the backwards swipe the first test never makes, and it must also reach the edge at index 0.

I keep the shown-state checks in the new case too: the wait for `Lifecycle.State.RESUMED` and the exact alpha of 1. Opening on a non-first item is where a postponed enter transition is most likely to hang, for example if the shared element it waits for belongs to a different picture. Dropping those checks in the new case would make it weaker than the one it complements.

If the new test copied the first test's opening, the launch with three image files, the click on position 1, the `NavHostFragment` lookup and the wait for the destination would appear twice. So would the cast through `FragmentHolder` to the `EditListBaseBinding` recycler, and the lookup of the primary navigation fragment. I move those into small private helpers. One launches with the three images, keeping the comment about the three shapes. One opens the rotate screen and returns the `NavController`. It still asserts that the destination is `R.id.rotate_fragment`, so the first test loses no check. One returns the rotate list's recycler. One returns the `ViewerFragment` that is the nav host's primary navigation fragment.

The first test keeps every assertion it has. Only its setup, its viewer lookup and its final row count now go through the helpers. The count still expects 3 after back, and the comment about reaching the rows through `FragmentHolder` moves to the helper that does it.

I considered a single helper that also finds and clicks an expand button given a row position. I chose against it. The first test deliberately uses whatever expand button the decor view yields first, and rewriting it to target position 0 through the recycler would change what it exercises. The two lookups stay separate. The shared part is only what is truly identical: reaching the rotate screen and reading its rows.

Lambda capture also matters here. `runUntil` takes a lambda, and I do not know whether its functional interface allows checked exceptions. The existing lambdas only call `HomeActionList.layOutScreen`, `findViewById`, the nav controller and the fragment's lifecycle. So I fetch the recycler outside the lambda and capture it as an effectively final local, and I keep the helper calls that declare `throws Exception` outside every lambda. The found button goes into a one-element array as it does today, for the same reason the existing comment gives.

On the video side, the current test pins the quick case. It releases, plays at once, idles 200 ms, and expects `PlayerState.PREPARED` with `isPlaying()` true. The opposite ordering is not covered: a release whose delayed work, if any, has already run by the time the next play starts. A fix for the quick case could easily break this one, for example by leaving the player in a released state that a later play does not recover from. So the new case releases, idles 200 ms so the 100 ms window has long passed, plays, idles another 200 ms, and expects the same `PREPARED` state and `isPlaying()` true.

Both video cases need the same file and media registration: the 16-byte `v.mp4` in the temporary folder, its `FileProvider` Uri under the package name plus ".fileprovider", and `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(1000, 0)`. I move that into a helper that returns the file, along with the comments that explain the 16 bytes, the authority and the zero preparation delay. The existing test keeps its release, play and assertions unchanged.

`VideoPlayer.getInstance()` is a singleton, so state could leak from one test to the next. Both cases start by calling `releasePlayer(ViewerMode.VIEWER)` before playing, so each begins from a released player whatever ran before. `ShadowMediaPlayer` keeps its media info in shadow state that Robolectric probably resets between tests, which is why each case registers the file again through the helper rather than relying on an earlier registration.

The header comment says there are two tests and describes them, so I rewrite it to cover all four, keeping its note about advancing the main looper explicitly between steps. The class javadoc still describes the first test's path and stays as it is. No new imports are needed. `RecyclerView`, `Fragment`, `FragmentActivity`, `File`, `Files`, `Uri`, `FileProvider` and `TimeUnit` are already imported, and the pager type stays fully qualified as in the first test.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of the viewer. The first launches with three images, opens Rotate from the
+ * Four Robolectric tests of the viewer. The first launches with three images, opens Rotate from the
  * home action list and taps a row's expand button. It then checks that the viewer is resumed and
  * opaque with three pages, that moving to the last page updates the viewer model's index, and that
- * back returns to a rotate list still holding three rows. The second checks VideoPlayer's state
- * when a play follows a release at once. Both advance the main looper explicitly, with
+ * back returns to a rotate list still holding three rows. The second expands the last row and checks
+ * that the viewer opens on that picture and that swiping back to the first page moves the model back.
+ * The third and fourth check VideoPlayer's state when a play follows a release at once and when it
+ * follows a release that has already settled. All advance the main looper explicitly, with
  * HomeActionList.runUntil and ShadowLooper.idleMainLooper, between steps.
  */
 package com.samsung.android.gallery.assistant.app.ui.container.viewer;
@@ -66,24 +68,8 @@
 
     @Test
     public void expandShowsTheItemAndSwipingMovesThroughTheList() throws Exception {
-        // Three different shapes: 64x48 landscape, 48x64 portrait and 50x50 square.
-        Activity activity = AppStart.launch(app, AppStart.launchIntent(app, Arrays.asList(
-                AppStart.image(folder.getRoot(), "a.png", 64, 48),
-                AppStart.image(folder.getRoot(), "b.png", 48, 64),
-                AppStart.image(folder.getRoot(), "c.png", 50, 50))));
-        RecyclerView actions = activity.findViewById(R.id.recycler_view_actions);
-        // Lays out the action list so that view holders exist for findViewHolderForAdapterPosition
-        // below.
-        HomeActionList.layOut(actions);
-        // Adapter position 1 is taken to be the Rotate row; the destination assertion below checks
-        // this.
-        actions.findViewHolderForAdapterPosition(1).itemView.performClick();
-        NavController nav = NavHostFragment.findNavController(((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment));
-        // Waits only until navigation leaves home; the next assertion pins the destination to the
-        // rotate screen.
-        HomeActionList.runUntil(() -> nav.getCurrentDestination().getId() != R.id.assistant_main_fragment);
-        assertEquals(R.id.rotate_fragment, nav.getCurrentDestination().getId());
+        Activity activity = launchWithThreeImages();
+        NavController nav = openRotate(activity);
         View root = activity.getWindow().getDecorView();
         // A one-element array lets the lambda store the found button, because a lambda can only
         // capture effectively final locals.
@@ -110,9 +96,7 @@
         // There is one page per imported image, and the pager opens on page 0.
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(0, pager.getCurrentItem());
-        Fragment viewer = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        ViewerFragment fragment = (ViewerFragment) viewer;
+        ViewerFragment fragment = viewerOn(activity);
         assertEquals(0, fragment.getViewerViewModel().currentIndex);
         // Shown: its shared image was drawn, so the postponed enter transition ran and the screen is resumed and opaque.
         HomeActionList.runUntil(() -> fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED);
@@ -130,16 +114,128 @@
         HomeActionList.runUntil(() -> nav.getCurrentDestination().getId() == R.id.rotate_fragment);
         assertEquals(R.id.rotate_fragment, nav.getCurrentDestination().getId());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Counts the rows the rotate list's recycler adapter holds.
+        assertEquals(3, rotateRows(activity).getAdapter().getItemCount());
+    }
+
+    /** Expanding the last row opens the viewer on that picture, and swiping back reaches the first one. */
+    @Test
+    public void expandOnTheLastRowOpensTheViewerOnThatItem() throws Exception {
+        Activity activity = launchWithThreeImages();
+        NavController nav = openRotate(activity);
+        View root = activity.getWindow().getDecorView();
+        // Waits until the rotate list has rows at all, so its binding and recycler exist.
+        HomeActionList.runUntil(() -> {
+            HomeActionList.layOutScreen(activity);
+            return root.findViewById(R.id.expand_button) != null;
+        });
+        RecyclerView rows = rotateRows(activity);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Holds the expand button of the row at adapter position 2, the last of the three pictures.
+        View[] expand = new View[1];
+        HomeActionList.runUntil(() -> {
+            HomeActionList.layOutScreen(activity);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(2);
+            expand[0] = row == null ? null : row.itemView.findViewById(R.id.expand_button);
+            return expand[0] != null;
+        });
+        assertNotNull(expand[0]);
+        // A user's next tap comes later than the click debounce of the row tap on home.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        expand[0].performClick();
+        HomeActionList.runUntil(() -> nav.getCurrentDestination().getId() == R.id.dest_viewer_fragment);
+        assertEquals(R.id.dest_viewer_fragment, nav.getCurrentDestination().getId());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        HomeActionList.layOutScreen(activity);
+        androidx.viewpager2.widget.ViewPager2 pager = root.findViewById(R.id.view_list);
+        assertNotNull(pager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        // The pager opens on the tapped row's picture rather than on the first one.
+        assertEquals(2, pager.getCurrentItem());
+        ViewerFragment fragment = viewerOn(activity);
+        assertEquals(2, fragment.getViewerViewModel().currentIndex);
+        // Shown on a later item too: the postponed enter transition ran and the screen is resumed and opaque.
+        HomeActionList.runUntil(() -> fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED);
+        assertEquals(Lifecycle.State.RESUMED, fragment.getLifecycle().getCurrentState());
+        assertEquals(1f, fragment.getView().getAlpha(), 0f);
+        // Swiping back to the first page moves the model back with it.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, fragment.getViewerViewModel().currentIndex);
+    }
+
+    /** A video that the viewer starts within 100 ms of releasing the last one keeps playing after the release's reset. */
+    @Test
+    public void videoStartedRightAfterAReleaseIsNotReset() throws Exception {
+        File video = registerVideo();
+        VideoPlayer player = VideoPlayer.getInstance();
+        // Releases first and plays at once, which is the start within 100 ms of a release that the
+        // test covers.
+        player.releasePlayer(ViewerMode.VIEWER);
+        player.playVideo(app, MediaItem.create(video.getPath()), null);
+        // 200 ms of looper time passes the 100 ms window, so any reset the release scheduled has
+        // already run before the state checks.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(PlayerState.PREPARED, player.state);
+        assertTrue(player.isPlaying());
+    }
+
+    /** A video that the viewer starts after the release's 100 ms window has passed is prepared and plays. */
+    @Test
+    public void videoStartedAfterTheReleaseWindowPlays() throws Exception {
+        File video = registerVideo();
+        VideoPlayer player = VideoPlayer.getInstance();
+        player.releasePlayer(ViewerMode.VIEWER);
+        // 200 ms of looper time lets the release, and any reset it scheduled, finish before the play.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        player.playVideo(app, MediaItem.create(video.getPath()), null);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(PlayerState.PREPARED, player.state);
+        assertTrue(player.isPlaying());
+    }
+
+    /** Launches with three different shapes: 64x48 landscape, 48x64 portrait and 50x50 square. */
+    private Activity launchWithThreeImages() throws Exception {
+        return AppStart.launch(app, AppStart.launchIntent(app, Arrays.asList(
+                AppStart.image(folder.getRoot(), "a.png", 64, 48),
+                AppStart.image(folder.getRoot(), "b.png", 48, 64),
+                AppStart.image(folder.getRoot(), "c.png", 50, 50))));
+    }
+
+    /** Taps the Rotate row on home and returns the nav controller once the rotate screen is current. */
+    private NavController openRotate(Activity activity) throws Exception {
+        RecyclerView actions = activity.findViewById(R.id.recycler_view_actions);
+        // Lays out the action list so that view holders exist for findViewHolderForAdapterPosition
+        // below.
+        HomeActionList.layOut(actions);
+        // Adapter position 1 is taken to be the Rotate row; the destination assertion below checks
+        // this.
+        actions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        NavController nav = NavHostFragment.findNavController(((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment));
+        // Waits only until navigation leaves home; the next assertion pins the destination to the
+        // rotate screen.
+        HomeActionList.runUntil(() -> nav.getCurrentDestination().getId() != R.id.assistant_main_fragment);
+        assertEquals(R.id.rotate_fragment, nav.getCurrentDestination().getId());
+        return nav;
+    }
+
+    /** The rotate list's recycler, reached through the list screen's FragmentHolder binding. */
+    private RecyclerView rotateRows(Activity activity) throws Exception {
         Fragment list = HomeActionList.screen(activity);
-        // The list screen's binding is reached through FragmentHolder to count the rows its
-        // recycler adapter holds.
-        assertEquals(3, ((app.assistant.databinding.EditListBaseBinding) ((navigation.stack.FragmentHolder) list).binding)
-                .recycler.getAdapter().getItemCount());
-    }
-
-    /** A video that the viewer starts within 100 ms of releasing the last one keeps playing after the release's reset. */
-    @Test
-    public void videoStartedRightAfterAReleaseIsNotReset() throws Exception {
+        return ((app.assistant.databinding.EditListBaseBinding) ((navigation.stack.FragmentHolder) list).binding)
+                .recycler;
+    }
+
+    /** The viewer, which is the nav host's primary navigation fragment while it is shown. */
+    private ViewerFragment viewerOn(Activity activity) {
+        Fragment viewer = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        return (ViewerFragment) viewer;
+    }
+
+    /** Writes v.mp4 and registers its MediaInfo with ShadowMediaPlayer. */
+    private File registerVideo() throws Exception {
         // The player does not read these 16 bytes here; ShadowMediaPlayer answers for the data
         // source from the MediaInfo registered below.
         File video = new File(folder.getRoot(), "v.mp4");
@@ -150,15 +246,6 @@
         // MediaInfo(1000, 0): a 1000 ms duration and no preparation delay, so preparation
         // completes without waiting.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        VideoPlayer player = VideoPlayer.getInstance();
-        // Releases first and plays at once, which is the start within 100 ms of a release that the
-        // test covers.
-        player.releasePlayer(ViewerMode.VIEWER);
-        player.playVideo(app, MediaItem.create(video.getPath()), null);
-        // 200 ms of looper time passes the 100 ms window, so any reset the release scheduled has
-        // already run before the state checks.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(PlayerState.PREPARED, player.state);
-        assertTrue(player.isPlaying());
+        return video;
     }
 }
